The design view shows the tag's dataObject value in italics when it is an EL expression, but it decides this only from how the value begins. A value such as `orders_${region}` therefore looks like fixed text, and `${region}_orders` is italic throughout, including the part that never changes. Page authors should be able to see at a glance which parts are computed at run time: every EL expression in the value in italics, wherever it stands, and the literal text around it upright. Purely literal, purely EL, escaped and empty values should look as they do now.

The visualizer reads dataObject and asks one question of it: does it start with `${`? If so, the whole value goes into a single I element; otherwise the whole value becomes one plain text node. That suits a value that is either all literal or all expression. An attribute value may also mix the two, and then the single test gives a misleading picture, because the italics are meant to tell the author what is an expression and what is not.

Two inputs show it. For `orders_${region}` the present test is false, so the author gets one upright text node and no hint that part of the name is computed. For `${region}_orders` the test is true and the literal `_orders` is italicised with the rest. After the change the first gives a text node `orders_` followed by an I element holding `${region}`, and the second gives the I element first and then a text node `_orders`. The characters displayed and their order are the same in both cases; only the styling differs.

The smallest alternative is to replace `startsWith` with a search for `${` anywhere. That would make `orders_${region}` italic, but all of it, so it trades one wrong picture for another. The value has to be split. I prefer a regular expression in a constant to a hand-written character scan, since the rules for where an expression ends are easier to keep together in one pattern, and the loop that builds nodes then stays short. That loop goes into a private method, which leaves `doDesignVisual` to decide only whether there is an attribute to show.

Finding the closing brace takes some care. An expression such as `${map['}']}` has a brace inside a quoted string, and stopping at the first one would leave `']}` upright, although today the whole value is italic. The pattern therefore steps over single- and double-quoted strings, including backslash escapes within them. An author may also be halfway through typing: `${reg` with no closing brace is italic now, so the closing brace is optional and the expression runs to the end of the value. The closing quote is optional for the same reason.

The opposite trap is the escaped form. `\${region}` is literal text in JSP, and today it is upright because the value starts with a backslash. A search that looks anywhere would suddenly italicise it, so the pattern refuses a `${` that directly follows a backslash. I leave `#{` alone: it is upright now, and whether this tag accepts deferred expressions is a separate question that would have to be checked first.

Empty pieces need a decision too. An empty attribute adds an empty text node at present, and the comment above the null check says so. I keep that by writing the trailing text whenever nothing has been matched, even if it is empty. When an expression has been matched, empty text before or after it is skipped, so `${region}` alone still yields exactly one I element and nothing beside it. Adjacent expressions such as `${a}${b}` become two I elements in a row, which should look the same as one. The class comment speaks of an italicised EL value, so it has to describe the finer rule.

A test should pin down the children that follow the icon in the SPAN. The useful cases are a plain name, a lone expression, literal text before, after and between expressions, the quoted brace, the unclosed expression, the escaped one and the empty value. For each, joining the text of those children should give back the attribute value unchanged, which guards against a piece being lost or repeated at the boundaries. The present-day cases matter as much as the mixed ones, since they must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the design-view rendering of a custom tag: a borderless SPAN holding an icon followed by
- * the tag's dataObject attribute value. An EL value is italicised. The attribute panel is a
+ * the tag's dataObject attribute value. Each EL expression in the value is italicised, the literal
+ * text around it is not. The attribute panel is a
  * RemoveTagAttributesComposite, created by createCustomAttributeView into the inherited
  * fAttributesComposite field.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,13 @@
 import org.w3c.dom.NamedNodeMap;
 
 public class RemoveTagVisualizer extends WTCustomTagVisualizer {
+
+    /**
+     * One EL expression. A "${" after a backslash is literal text, a brace inside a quoted string
+     * does not end the expression, and an unclosed expression runs to the end of the value.
+     */
+    private static final Pattern EL_EXPRESSION = Pattern.compile(
+		"(?<!\\\\)\\$\\{(?:[^}'\"]++|'(?:[^'\\\\]|\\\\.)*+'?|\"(?:[^\"\\\\]|\\\\.)*+\"?)*+\\}?"); //$NON-NLS-1$
 
     public RemoveTagVisualizer() {
         super(true);
@@ -48,19 +58,34 @@
 		// A missing dataObject attribute leaves only the icon. An empty value adds an empty text
 		// node.
 		if(objectAttr!=null) {
-			String mediatorName = objectAttr.getNodeValue();
-			// EL expressions are shown in italics
-			if(mediatorName.startsWith("${")) {//$NON-NLS-1$
-				Element italic = doc.createElement("I");//$NON-NLS-1$
-				italic.appendChild(doc.createTextNode(mediatorName));
-				rootElement.appendChild(italic);
-			} else {
-				rootElement.appendChild(doc.createTextNode(mediatorName));
-			}
+			appendDataObjectValue(doc, rootElement, objectAttr.getNodeValue());
 		}
 		List returnList = new ArrayList();
 		returnList.add(getTableRowNodeWrapper(rootElement));
 		context.putVisual(returnList);
 		return VisualizerReturnCode.OK;
     }
+
+    /**
+     * Appends the value to parent: each EL expression in an I element of its own, the text around
+     * the expressions as plain text nodes.
+     */
+    private void appendDataObjectValue(Document doc, Element parent, String value) {
+		Matcher expressions = EL_EXPRESSION.matcher(value);
+		int textStart = 0;
+		while(expressions.find()) {
+			if(expressions.start() > textStart) {
+				parent.appendChild(doc.createTextNode(value.substring(textStart, expressions.start())));
+			}
+			// EL expressions are shown in italics
+			Element italic = doc.createElement("I");//$NON-NLS-1$
+			italic.appendChild(doc.createTextNode(expressions.group()));
+			parent.appendChild(italic);
+			textStart = expressions.end();
+		}
+		// Without any expression the whole value is one text node, even if it is empty
+		if(textStart == 0 || textStart < value.length()) {
+			parent.appendChild(doc.createTextNode(value.substring(textStart)));
+		}
+    }
 }
